Poster cards in carousels give no visual hint that a card is live. Live channels, EPG entries and live TV look exactly like on-demand posters. The card layout already has a marker tag view, and the holder looks it up, but the model never fills it, shows it or hides it. Hosts should be able to opt in to a short label on live cards, with text they choose. A card only counts as live when a click on it would be reported as live, so trailer-flagged cards get no label. Hosts that never opt in should see nothing change.

Today the holder's bindView finds `R.id.marker_tag` and stores it in `markerTag`, but nothing in bind ever reads that field. Whatever the layout gives that view is what the user sees on every card. The only code in the model that knows a card is live sits in the click listener, and it only feeds analytics. There it resolves the content type with `ContentTypeResolver.resolveContentType(data)` and compares it, ignoring case, against `CONTENT_TYPE_LIVE`, `CONTENT_TYPE_LIVE_TV`, `CONTENT_TYPE_EPG` and `CONTENT_TYPE_CHANNEL`. Even then a trailer flag wins, so a live card with its trailer flag set is reported as "trailer". The knowledge exists, but it is locked inside an anonymous listener and nothing on screen uses it.

I want the option to be a single new attribute, `liveMarkerText`. When it is null or blank the marker stays hidden, and that is the default, so existing hosts see nothing new. When it holds text, bind shows the marker with that text on live cards. I considered a boolean switch that leaves the layout's own text in place. But then the label would depend on whatever text the layout happens to carry, and hosts could not localise it or choose it per carousel. Text supplied by the host covers both the switch and the label in one attribute.

The blank check copies the rule this file already uses for `carouselTitle`: `trim().length() > 0`. Under that rule "  " counts as absent, and it keeps the marker hidden rather than showing an empty badge. Because the field is an `@EpoxyAttribute`, Epoxy's processor will probably add a setter and include it in equals and hashCode in `BandPosterModel_`. A host that changes the label therefore gets a rebind. The subclass's existing overrides, such as unbind calling `super.unbind`, keep compiling unchanged.

To share the live test between the listener and bind, I am moving it into a private static `isLiveContent(Card)` and moving the trailer test into `isTrailerCard(Card)`. Both get called from the listener and from bind. The other route would be to copy the four-way comparison into bind. The two copies would then drift, and the badge could disagree with what analytics records. With both paths calling the same helpers, a badge that reads live means a click reports live.

The listener's `contentType` local exists only to compute `isLive`, so it goes, and `isLive` becomes one call to `isLiveContent(data)`. The trailer condition `!TrailerChecker.isFlagEmpty(data) && CardFlagChecker.isTrailerFlag(data, "true")` becomes `isTrailerCard(data)`, with the same two calls and the same argument. The order stays trailer first, then live, then `ContentTypeSetter`, so the analytics result is unchanged. The "Order matters here" comment stays true as written.

The live helper carries a guard the listener had outside it: the card must be non-null and have a target with page attributes. In the listener that guard was already met, because the whole analytics block sits inside `data != null && data.getTarget() != null && data.getTarget().getPageAttributes() != null`, so repeating it inside the helper changes nothing there. In bind the guard matters. `resolveContentType` has only ever been called on cards with page attributes, and I do not want to find out what it does on others during a scroll. It also fits the meaning: a card without page attributes is never reported as live on click, so it should not be badged live either.

In bind, the marker joins the title and partner icon at the top. It is set to GONE on every bind, so a recycled view that showed a live card does not keep the badge for an on-demand one. Then, after the title block, a new branch shows it with `setText(liveMarkerText)` when the label is not blank, `isLiveContent(data)` holds and `isTrailerCard(data)` does not. The comment above the hide calls now names all three optional views. The file's header comment lists what bind fills, so it gains the optional live marker. unbind needs nothing new, because the next bind resets the marker before deciding.

One edge case is the view itself. The band_poster layout probably defines `marker_tag`, since the holder already looks it up. But until now no code touched it, so a layout variant without it would have gone unnoticed. Calling `setVisibility` on a null `markerTag` at the top of bind would crash every card, including those of hosts that never set a label. So both the hide and the show check `holder.markerTag != null` first. That costs a line and means the new option can never break a card that does not use it.

Take a card whose resolved content type matches `CONTENT_TYPE_CHANNEL` ignoring case, with no trailer flag, bound with `liveMarkerText` set to "LIVE". Today marker_tag shows whatever the layout gives it, whatever the card. With the new lines it becomes visible and reads "LIVE". A tap reports `CONTENT_TYPE_LIVE` to MyRecoManager, exactly as before. Bind the same card with `liveMarkerText` as "  " or null and the marker is set to GONE. Clicks still report live.

Now take a card of that same type whose trailer flag is "true", with `liveMarkerText` as "LIVE". The click has always reported "trailer", and it still does. The badge stays hidden, because `isTrailerCard` returns true. An on-demand card whose type matches none of the four constants never shows the marker, whatever the label, and its click still falls through to `ContentTypeSetter.setContentType`.

Tests should pin down several things. With a blank or null label the marker is GONE for a live card. With a label it is VISIBLE and has that text for each of the four live types, in mixed case. A trailer-flagged live card stays hidden. A card with no target or no page attributes stays hidden, and bind does not call the resolver for it. Binding a live card and then an on-demand card into the same holder leaves the marker GONE. On the click side, a test should check that a live card, a trailer card and a plain card still set content type to `CONTENT_TYPE_LIVE`, "trailer" and the `ContentTypeSetter` value respectively. That guards the refactored listener against any change in what analytics records.

Nothing else changes. The title rules, both Glide layers, the partner icon check, the listener's MyRecoManager writes and the final `callBacks.onItemClicked("", data, position)` call all stay as they were. Each new piece of the model, the attribute, the two helpers and the marker handling in bind, serves the one live-badge option.

@@ -2,7 +2,8 @@
  * Renders one content card as a poster inside a carousel and reports taps on it to analytics
  * before handing the card to the host callbacks. Epoxy creates a BandPosterHolder through
  * createNewHolder, the holder looks up its views, and bind fills them from the Card: an optional
- * title, a blurred background image, a foreground image and an optional partner icon. The click
+ * title, a blurred background image, a foreground image, an optional partner icon and an optional
+ * live marker. The click
  * listener that bind attaches writes carousel, position, title and content-type details into the
  * shared MyRecoManager singleton, sends an analytics event, and then calls
  * callBacks.onItemClicked. unbind removes the listener so a recycled view cannot fire it for a
@@ -95,6 +96,12 @@
      */
     @EpoxyAttribute
     public boolean showCardTitle;
+    /**
+     * Text for the marker tag on live cards. A null or whitespace-only value keeps the marker
+     * hidden, which is the default, so hosts that never set it see no change.
+     */
+    @EpoxyAttribute
+    public String liveMarkerText;
     /**
      * Must be non-null, because every click ends by calling it, even when data is null.
      */
@@ -152,18 +159,11 @@
                 } else {
                     TitleBuilder.buildTitle(data, new StringBuilder(), " - demotv", MyRecoManager.getInstance());
                 }
-                String contentType = ContentTypeResolver.resolveContentType(data);
-                boolean isLive = false;
-                // Any of the four live-style types, matched ignoring case, marks the card as live.
-                if (contentType != null && (contentType.equalsIgnoreCase(Constants.CONTENT_TYPE_LIVE) ||
-                        contentType.equalsIgnoreCase(Constants.CONTENT_TYPE_LIVE_TV) ||
-                        contentType.equalsIgnoreCase(Constants.CONTENT_TYPE_EPG) || contentType.equalsIgnoreCase(Constants.CONTENT_TYPE_CHANNEL))) {
-                    isLive = true;
-                }
+                boolean isLive = isLiveContent(data);
                 // Order matters here: a trailer flag wins over live, so a live card flagged "true"
                 // for trailer is reported as "trailer". Only cards that are neither fall through
                 // to ContentTypeSetter.
-                if (!TrailerChecker.isFlagEmpty(data) && CardFlagChecker.isTrailerFlag(data, "true")) {
+                if (isTrailerCard(data)) {
                     MyRecoManager.getInstance().setContentType("trailer");
                 } else if (isLive) {
                     MyRecoManager.getInstance().setContentType(Constants.CONTENT_TYPE_LIVE);
@@ -198,10 +198,13 @@
 
     @Override
     public void bind(final BandPosterHolder holder) {
-        // Both optional views start hidden on every bind, so a recycled view never keeps the title
-        // or partner icon of its previous card.
+        // All optional views start hidden on every bind, so a recycled view never keeps the title,
+        // partner icon or live marker of its previous card.
         holder.title.setVisibility(View.GONE);
         holder.partnerIcon.setVisibility(View.GONE);
+        if (holder.markerTag != null) {
+            holder.markerTag.setVisibility(View.GONE);
+        }
         if (this.showCardTitle) {
             if (this.data.getDisplay().getTitle() != null && !CardTitleCheck.isTitleBlank(this.data)) {
                 TitleTextBinder.bindTitle(this.data, holder.title);
@@ -209,6 +212,13 @@
             } else {
                 holder.title.setVisibility(View.GONE);
             }
+        }
+        // The marker tag labels live cards with liveMarkerText. A blank label, a trailer card or a
+        // card that is not live keeps it hidden, matching the content type a click reports.
+        if (holder.markerTag != null && this.liveMarkerText != null && this.liveMarkerText.trim().length() > 0
+                && isLiveContent(this.data) && !isTrailerCard(this.data)) {
+            holder.markerTag.setText(this.liveMarkerText);
+            holder.markerTag.setVisibility(View.VISIBLE);
         }
         // Background layer: the parent icon path is made absolute against the application context
         // and blurred. It shows default_poster both while loading and on failure.
@@ -249,6 +259,29 @@
     public void bind(BandPosterHolder holder, EpoxyModel<?> previouslyBoundModel) {
         BandPosterModel previousModel = (BandPosterModel) previouslyBoundModel;
         bind(holder);
+    }
+
+    /**
+     * A card counts as live when it has a target with page attributes and its resolved content
+     * type is one of the four live-style types, matched ignoring case. Cards without page
+     * attributes are never live, since a click on them resolves no content type.
+     */
+    private static boolean isLiveContent(Card card) {
+        if (card == null || card.getTarget() == null || card.getTarget().getPageAttributes() == null) {
+            return false;
+        }
+        String contentType = ContentTypeResolver.resolveContentType(card);
+        return contentType != null && (contentType.equalsIgnoreCase(Constants.CONTENT_TYPE_LIVE) ||
+                contentType.equalsIgnoreCase(Constants.CONTENT_TYPE_LIVE_TV) ||
+                contentType.equalsIgnoreCase(Constants.CONTENT_TYPE_EPG) || contentType.equalsIgnoreCase(Constants.CONTENT_TYPE_CHANNEL));
+    }
+
+    /**
+     * A card is a trailer when its trailer flag is not empty and CardFlagChecker matches it
+     * against "true".
+     */
+    private static boolean isTrailerCard(Card card) {
+        return !TrailerChecker.isFlagEmpty(card) && CardFlagChecker.isTrailerFlag(card, "true");
     }
 
     @Override
